Several of the UpdateDB sync tests check less than their names and comments promise. The offline test is named as if nothing changes, but it only looks at the plans. The test for data sets that are not newer or not served never checks what happens to the offers after the 404. Its prepaid and STV checks cover only the other two data sets.

The helper that taps Update, and the alarm test, hit a NullPointerException when no service or alarm appears, instead of failing on that claim. Both checks in the offline test sit in one assertion, so a failure does not say which one broke. Each test should check what it claims and fail with a clear reason.

The tests drive the UpdateDB service through a local DataServer, with the JVM's HTTP proxy pointed at it. Each test but the alarm test ends by reading screens through Start.open and Start.search. Their names and comments make promises: that an offline service "changes nothing", that a data set "not newer or not served stays as it was", that creating the service alone "must already" schedule an alarm. Reading the assertions against those promises shows gaps.

In offlineServiceStopsAndChangesNothing the only data check is that the plans screen still reads "Notning Found.". The comment before setActiveNetworkInfo says the service should stop before fetching anything, but that is proved only for the prepaid fetch. Suppose the service fetched the feeds or the STVs before calling isOnline. The offers, the about screen and the STV search would then change, and the test would still pass. With stubs/example served, such a run would put the "Double Data Offer" entry on the offers screen and "Last Synced 15/12/2026" on the about screen. The present lines notice neither.

The same test joins two facts into one assertTrue with &&: the printed "No internet Service stopped" line and isStoppedBySelf. When that fails, JUnit says only that the condition was false. Nobody can tell whether the message was missing or the service was left running, and those point at very different faults.

In dataSetNotNewerOrNotServedStaysAsItWas the comment says no bsnl2json file exists, so that fetch gets a 404. But nothing after the update looks at the data that file would feed. The test checks the STVs (kept) and the prepaids (replaced), and says nothing about the offers. A service that cleared the feeds table before a failed fetch, or stored the 404 body, would pass.

The update() helper taps the menu item and passes getNextStartedService() straight to Start.runService. If the tap starts nothing, Start.runService gets null and the test dies somewhere inside it. If the tap starts some other service, the cast or the run fails in an unrelated way. The alarm test has the same weakness in two spots. getNextScheduledAlarm() can return null, and the following alarm.triggerAtTime throws a NullPointerException. The started intent after alarm.operation.send() is dereferenced through getComponent() without a check. In each case the real claim ("an alarm must already be scheduled", "the alarm alone must start it") is never stated as an assertion.

For the two "nothing changed" cases I prefer comparing the screens before and after the update to checking for particular strings. I do not know exactly what the offers, about and STV screens show on an empty or seeded database. The plans screen says "Notning Found.", but I would only be guessing that the others use the same words. An equality check needs no such knowledge: whatever they show before an offline update, they must show after it. So I add a small private helper that opens the offers screen, the about screen and an STV search and joins their text. The offline test calls it once after the network is switched off and once at the end, with assertEquals between the two calls. The existing plans check stays as it is.

For the not-served test I compare only the offers screen, not the whole set. In that test the prepaids are meant to change, and the about screen may well move its sync date after a partial sync. Holding the about text fixed there would claim behaviour the test does not set out to pin down. The offers are the one thing bsnl2json feeds. I do not know whether feeds version 9 counts as newer than the app's. If it does, the 404 path runs. If it does not, nothing is fetched. Either way the offers must read the same, so the check stands without knowing the app's version.

Reading the offers screen before Start.open(activity, R.id.update) should not disturb the rest of the test. The comment that Update leaves the STV search on screen still holds, because the update runs after the read. The STV search that follows still runs on the screen Update leaves behind.

In the offline test, the screens are read after setActiveNetworkInfo(null) and before System.out is redirected. So nothing the screens print ends up in the captured output, and the check for "No internet Service stopped" sees only what the service printed. update() clicks the menu item through the shadow activity, so having another screen open beforehand should not matter. The search term is "45", the same as elsewhere in the file.

The joined assertion splits into two assertTrue calls, one for the printed line and one for isStoppedBySelf. The checks themselves are exactly as strict as before. In update() the started intent goes into a local. assertNotNull, with a message saying the Update item started no service, checks it first. Then assertEquals checks that its component class is UpdateDB's name, matching how the alarm test already checks its intent. Only then is the intent passed to Start.runService, and the helper still returns the same UpdateDB. The alarm test gets an assertNotNull right after getNextScheduledAlarm and another right after reading the started intent. assertNotNull needs a new static import beside the other Assert imports.

Take the offline test as an example. Suppose isOnline were checked only after the STV fetch. Today the test passes, because plans still say "Notning Found." and the service still prints its message and stops. With the new lines, the STV search for "45" would show the served STV row where it showed none before, and assertEquals fails on the screen text. If no change happens, the before and after strings match and the test passes as it does today. In the not-served test, a service that wiped the feeds table on a 404 passes today but fails the new offers comparison.

What I leave alone: the 30-minute timing window, the proxy handling in serve and stop, the first test's positive checks and the assertNull on the service before the alarm fires. None of them falls short of what its comment says. No check is loosened. Every existing assertion keeps its condition, and the only new failures are the ones the test names and comments already claim.

@@ -7,6 +7,7 @@
 package in.elviren.bsnlhrstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,24 @@
 
 	private UpdateDB update() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.update);
-		return Start.runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// A tap that starts nothing, or some other service, must fail here rather than somewhere
+		// inside Start.runService.
+		assertNotNull("The Update item started no service", started);
+		assertEquals(UpdateDB.class.getName(), started.getComponent().getClassName());
+		return Start.runService(started);
+	}
+
+	/**
+	 * Reads the offers screen, the about screen and an STV search, which between them show the
+	 * data sets a plans check alone does not, so a test can compare them before and after an
+	 * update.
+	 */
+	private String screens(String stv) throws Exception {
+		String offers = Start.open(activity, R.id.offers);
+		String about = Start.open(activity, R.id.about);
+		Start.open(activity, R.id.stv);
+		return offers + "\n" + about + "\n" + Start.search(activity, stv);
 	}
 
 	@After
@@ -89,10 +107,14 @@
 		Files.writeString(folder.resolve("bsnl3json.json"), "{\"prepaid\":[{\"a\":\"1\",\"b\":\"Served Plan\",\"c\":\"d\"}]}");
 		serve(folder);
 		new DBHelper(activity).UpdateSTVList(MainActivityTest.list(MainActivityTest.row("a", "45", "f", "v", "c", "kept", "d", "x", "e", "y")));
+		// Whether or not feeds version 9 counts as newer, no bsnl2json is served, so the offers
+		// must read the same after the update as before it.
+		String offers = Start.open(activity, R.id.offers);
 		Start.open(activity, R.id.update);
 		// Update leaves the STV search on screen, so the search runs there directly.
 		assertTrue(Start.search(activity, "45").contains("kept"));
 		assertTrue(Start.open(activity, R.id.plans).contains("Served Plan"));
+		assertEquals(offers, Start.open(activity, R.id.offers));
 	}
 
 	@Test
@@ -101,6 +123,9 @@
 		// With no active network, isOnline fails and the service should stop before fetching
 		// anything.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The other screens are read before the update, so the comparison at the end shows that
+		// no data set changed, not only the plans.
+		String before = screens("45");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The service reports only through System.out. Output is captured here and restored in
@@ -112,9 +137,12 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("No internet Service stopped") && shadowOf(service).isStoppedBySelf());
+		// Checked apart, so a failure tells a missing message from a service left running.
+		assertTrue(printed.toString().contains("No internet Service stopped"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		// Plans were never fetched, so the empty database still answers not-found.
 		assertTrue(Start.open(activity, R.id.plans).contains("Notning Found."));
+		assertEquals(before, screens("45"));
 	}
 
 	@Test
@@ -125,6 +153,7 @@
 		Robolectric.buildService(UpdateDB.class).create();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("Creating UpdateDB scheduled no alarm", alarm);
 		// The alarm must fire about 30 minutes from now, with a minute of slack for the test's own
 		// run time.
 		assertTrue(Math.abs(alarm.triggerAtTime - now - 30 * 60000) < 60000);
@@ -135,6 +164,7 @@
 		// UpdateDB again.
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The alarm started no service", started);
 		assertEquals(UpdateDB.class.getName(), started.getComponent().getClassName());
 	}
 }
